When a quantity change arrives for a configurable deal row whose listener is missing or is not a DealListFragment, the row's links are resized first and the handler then throws. The row is left expanded or collapsed with no selection or removal to match. An event that carries no QuantityChange also throws instead of being passed over. Both cases should be skipped quietly, like null and already handled events: no resize, no selection or removal, and the prompt still due. Rows with a proper listener and event must behave exactly as now, and the comments should state the new rule.

The handler does two things for every quantity change: it resizes the row's links through setLinksHeight, then it casts viewHolder.listener to DealListFragment and calls handleSelection or removeDealItem on it. The order is the trouble. The cast sits on the line after the resize in all four branches, so a listener that does not fit is only discovered once the row has already changed on screen. The class comment says the listener must be a DealListFragment, but nothing enforces that before the first side effect.

The event data has a milder form of the same weakness. The result of getData() is cast to QuantityChange and asked isIncreased() straight away, so null data gives a NullPointerException and data of another type gives a ClassCastException. Nothing has been resized by then, but the surrounding condition already treats a null event, a handled event and absent productLinks as reasons to do nothing. An event that says nothing about a quantity belongs in that group.

Take an increase on a row whose view.getTop() is 480, with selection.quantity 2, showPrompt true and a null listener. Today setLinksHeight runs with 480 and true, the null passes the cast, and the handleSelection call throws a NullPointerException; showPrompt stays true because the line that clears it is never reached. With the listener tested first, the method returns before the resize, so the height is untouched and showPrompt is still true. With null data and a good listener, today's isIncreased() call throws, while the new test on the data simply returns.

I want both checks inside the existing condition and ahead of the branch on isIncreased(). Swapping the two calls in each branch, so that the fragment is called before the resize, would also avoid the half-done row, but it would change the order that valid rows get today, and handleSelection may well rely on the links having their new height. Catching the exception afterwards is worse still, since the resize would have to be undone and the previous height is not at hand here. An instanceof test covers null and the wrong type in one go, and once it has passed, a single local of type DealListFragment can replace the four repeated casts.

I test the listener before I read the data. If getData() marks the event as consumed, which is probable for this kind of one-shot event but still has to be checked, a row that cannot act on the event will not use it up. For a good row getData() is still called exactly once, as now. The listener is now read before setLinksHeight instead of after it; that matters only if the resize replaces the listener, which I consider very unlikely.

The cost is that a wrongly wired listener becomes quiet where it used to throw. I accept that because the method already skips rows it cannot serve, and a row that does not react is easier to live with than one that is resized and then fails. I leave the cast of the incoming object to Event alone: something that is not an Event at all is a different kind of mistake, and it should keep throwing. Both comments that call the listener and data types mandatory become false, so they have to describe the skipping instead.

Tests should pin down that a null listener and a listener of another type each lead to no setLinksHeight call and an unchanged showPrompt, for an increase and for a decrease. Null data and foreign data should do the same with a real fragment in place. The valid paths need holding too: quantity 2 with showPrompt true resizes with true, passes true to handleSelection and clears the flag; quantity 2 with the flag already false uses false for both; quantity 0 resizes with true but passes false; and a decrease resizes with false and then calls removeDealItem.

@@ -2,8 +2,9 @@
  * Handles a quantity-change event from a configurable deal item row. An increase resizes the
  * item's links and asks the deal list fragment to handle the selection. A decrease collapses the
  * links and removes the deal item. The first increase with a required count clears showPrompt in
- * the row's deal helper, so later increases take the direct path. The holder's listener must be a
- * DealListFragment.
+ * the row's deal helper, so later increases take the direct path. The row is only touched when the
+ * change can be carried through: the holder's listener has to be a DealListFragment and the event
+ * has to carry a QuantityChange. Otherwise the event is skipped.
  */
 package common;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Skips null or already handled events and holders without productLinks. The event data must
-     * be a QuantityChange.
+     * Skips null or already handled events, holders without productLinks, holders whose listener
+     * is not a DealListFragment, and events whose data is not a QuantityChange. A skipped event
+     * changes neither the height of the links nor showPrompt.
      */
     @Override
     public final void accept(Object object) {
@@ -37,26 +39,36 @@
         // A null event passes this cast and is skipped by the check below. Any other type throws.
         Event event = (Event)object;
         if (event != null && !event.isAlreadyHandled() && viewHolder.productLinks != null) {
-            if (((QuantityChange)event.getData()).isIncreased()) {
+            // Both checks come before any resize, so the links are never expanded or collapsed
+            // without the matching selection or removal.
+            if (!(viewHolder.listener instanceof DealListFragment)) {
+                return;
+            }
+            Object data = event.getData();
+            if (!(data instanceof QuantityChange)) {
+                return;
+            }
+            DealListFragment dealList = (DealListFragment)viewHolder.listener;
+            if (((QuantityChange)data).isIncreased()) {
                 // The prompted selection happens once. showPrompt is cleared afterwards, so later
                 // increases with a count add the item directly.
                 if (viewHolder.productLinks.getDealListHelperUtil().selection.quantity > 0 && viewHolder.productLinks.getDealListHelperUtil().showPrompt) {
                     viewHolder.setLinksHeight(viewHolder.productLinks, view.getTop(), true);
-                    ((DealListFragment)viewHolder.listener).handleSelection(true, viewHolder.productLinks);
+                    dealList.handleSelection(true, viewHolder.productLinks);
                     viewHolder.productLinks.getDealListHelperUtil().showPrompt = false;
                 } else if (viewHolder.productLinks.getDealListHelperUtil().selection.quantity == 0) {
                     viewHolder.setLinksHeight(viewHolder.productLinks, view.getTop(), true);
-                    ((DealListFragment)viewHolder.listener).handleSelection(false, viewHolder.productLinks);
+                    dealList.handleSelection(false, viewHolder.productLinks);
                 } else {
                     // A required count whose prompt has already been shown: the links are sized
                     // with false, and the selection is handled directly.
                     viewHolder.setLinksHeight(viewHolder.productLinks, view.getTop(), false);
-                    ((DealListFragment)viewHolder.listener).handleSelection(false, viewHolder.productLinks);
+                    dealList.handleSelection(false, viewHolder.productLinks);
                 }
             } else {
                 // A decrease always collapses the links and removes the deal item.
                 viewHolder.setLinksHeight(viewHolder.productLinks, view.getTop(), false);
-                ((DealListFragment)viewHolder.listener).removeDealItem(viewHolder.productLinks);
+                dealList.removeDealItem(viewHolder.productLinks);
             }
         }
     }
